The poll results page is only half covered after the activity is rebuilt, as when the screen turns. The turned test checks the title and how many bars there are, but not their text. A results page that comes back with the right number of bars and lost percentages would still pass. Nothing checks that go_back still returns the pager to the poll page after the rebuild. The turned results should be held to the same full bar text as the unturned ones, and go_back should be checked after turning.

Today the first test opens the results by clicking see_result on poll2 of page 4, then checks that the pager is on page 10. It compares the title with the "n" of "p2" from call("home_data/?v=b") and compares bars(results) with a string built inline. That string is each answer's "n", two spaces, its "p" and "%\n". Finally it clicks go_back and expects page 4. The second test builds the activity through an ActivityController, clicks the same see_result, recreates, settles and scans the fragment manager for a PollFrag. It checks the title again, but for the bars it only compares the child count of answers_lay with the length of "i". Its own comment says so.

That gap matters because recreation is where state is most likely to be lost. Bars rebuilt from saved state with zeroed or missing percentages would still produce one child per answer, so the count check passes. Take a "p2" whose "i" holds a single answer with "n" "Yes" and "p" 60. The turned test passes today whether the bar reads "Yes  60%" or "Yes  0%". With the new check it must read exactly "Yes  60%\n", the same as before turning. The same reasoning applies to go_back. It has to return to the page the results came from, and after a recreate that knowledge may not survive, yet no test clicks go_back on a rebuilt activity.

I don't want to copy the StringBuilder loop into a second test. So I move it into a private static helper, expectedBars, which takes the poll JSONObject and returns the joined text. The first test then calls it in place of the inline loop. It still compares against bars(results) with the same format, so its check is unchanged, just shorter. The helper declares throws Exception because the JSON getters throw a checked exception. The test methods already declare that.

The turned setup also needs sharing, because the new go-back case starts from exactly the same state. I move building, settling, clicking see_result on poll2 of page 4, recreating and settling again into a private instance method, turnOnResults, which returns the controller. It has to be an instance method since it calls settle(), which the tests already call unqualified. The fragment scan moves into a static helper, turnedResults, that takes the controller and returns the view of the last PollFrag found. I keep the existing comment about the pager index not being used and the last match winning, now on that helper. I keep the scan as it is, with no new "exactly one" assertion. The comment openly allows several PollFrags, and I don't want to guess how many the pager keeps alive.

I considered reaching the turned results through page(controller.get(), 10), as the first test does. The original test avoids the pager index after recreate on purpose, so both turned cases use the fragment scan.

The turned test keeps its title check and its child-count check. It also compares bars(results) with expectedBars(poll). The comment that says only the number of bars is compared becomes false, so I rewrite it to say the count and the full bar text are both checked. No check is dropped or loosened. The count assertion still catches a bar view list that bars might read differently.

The new test takes the controller from turnOnResults and clicks go_back on the view from turnedResults. It then asserts that pages(controller.get()).getCurrentItem() is 4, matching what the first test expects without turning. pages is already imported and takes a HomeActivity, so controller.get() fits. If the results fragment only remembered its origin page in a field that recreate clears, this test would catch it.

The file's header comment describes the second test only as finding the results again by scanning for a PollFrag. I extend it to say the turned results are checked bar for bar, and that a third test clicks go_back after the rebuild and expects page 4. No new imports are needed. JSONArray, Fragment, View, ActivityController and Robolectric are all already imported. Every name other files could use from this class, the two existing test methods, keeps its name.

@@ -2,8 +2,9 @@
  * Checks the poll results page reached from the home pager. Tapping see_result on the second poll
  * of page 4 moves the pager to page 10, and that page's title and bars are compared with the "p2"
  * entry of the home data fetched through call(). The expected bar text is built in the same "name
- * percent%" form that PollHomeHandlerTest.bars reads back. A second test rebuilds the activity and
- * finds the results again by scanning the fragment manager for a PollFrag.
+ * percent%" form that PollHomeHandlerTest.bars reads back. A second test rebuilds the activity,
+ * finds the results again by scanning the fragment manager for a PollFrag and checks the bars in
+ * full, and a third test clicks go_back after the rebuild and expects the pager back on page 4.
  */
 package ir.synofen.manzoom.poll;
 
@@ -38,11 +39,7 @@
         assertEquals(10, pages(home).getCurrentItem());
         JSONObject poll = new JSONObject(call("home_data/?v=b")).getJSONObject("p2");
         assertEquals(poll.getString("n"), ((TextView) results.findViewById(R.id.title)).getText().toString());
-        StringBuilder expected = new StringBuilder();
-        JSONArray answers = poll.getJSONArray("i");
-        for (int i = 0; i < answers.length(); i++)
-            expected.append(answers.getJSONObject(i).getString("n")).append("  ").append(answers.getJSONObject(i).getInt("p")).append("%\n");
-        assertEquals(expected.toString(), bars(results));
+        assertEquals(expectedBars(poll), bars(results));
 
         results.findViewById(R.id.go_back).performClick();
         // go_back returns the pager to the poll page it came from, page 4.
@@ -51,21 +48,49 @@
 
     @Test
     public void theResultsStayShownWhenTurned() throws Exception {
+        ActivityController<HomeActivity> controller = turnOnResults();
+        View results = turnedResults(controller);
+        JSONObject poll = new JSONObject(call("home_data/?v=b")).getJSONObject("p2");
+        assertEquals(poll.getString("n"), ((TextView) results.findViewById(R.id.title)).getText().toString());
+        // One child of answers_lay for each answer in "i", and the bars read back the same
+        // "name  percent%" text as before turning.
+        assertEquals(poll.getJSONArray("i").length(), ((ViewGroup) results.findViewById(R.id.answers_lay)).getChildCount());
+        assertEquals(expectedBars(poll), bars(results));
+    }
+
+    @Test
+    public void goBackStillReturnsToThePollPageWhenTurned() throws Exception {
+        ActivityController<HomeActivity> controller = turnOnResults();
+        turnedResults(controller).findViewById(R.id.go_back).performClick();
+        // Even after recreate, go_back returns the pager to the poll page it came from, page 4.
+        assertEquals(4, pages(controller.get()).getCurrentItem());
+    }
+
+    private ActivityController<HomeActivity> turnOnResults() throws Exception {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         settle();
         page(controller.get(), 4).findViewById(R.id.poll2).findViewById(R.id.see_result).performClick();
         controller.recreate();
         settle();
+        return controller;
+    }
+
+    // After recreate the pager index is not used; the results are taken from whichever
+    // fragment is a PollFrag, and the last match wins if there are several.
+    private static View turnedResults(ActivityController<HomeActivity> controller) {
         View results = null;
-        // After recreate the pager index is not used; the results are taken from whichever
-        // fragment is a PollFrag, and the last match wins if there are several.
         for (Fragment page : controller.get().getSupportFragmentManager().getFragments())
             if (page instanceof PollFrag)
                 results = page.getView();
-        JSONObject poll = new JSONObject(call("home_data/?v=b")).getJSONObject("p2");
-        assertEquals(poll.getString("n"), ((TextView) results.findViewById(R.id.title)).getText().toString());
-        // Only the number of bars is compared here: one child of answers_lay for each answer in
-        // "i".
-        assertEquals(poll.getJSONArray("i").length(), ((ViewGroup) results.findViewById(R.id.answers_lay)).getChildCount());
+        return results;
+    }
+
+    // Builds the "name  percent%" lines, one per answer in "i", in the form bars reads back.
+    private static String expectedBars(JSONObject poll) throws Exception {
+        StringBuilder expected = new StringBuilder();
+        JSONArray answers = poll.getJSONArray("i");
+        for (int i = 0; i < answers.length(); i++)
+            expected.append(answers.getJSONObject(i).getString("n")).append("  ").append(answers.getJSONObject(i).getInt("p")).append("%\n");
+        return expected.toString();
     }
 }
